Saving a teacher's profile repeats the same three-line "send it only if it isn't empty" check for ten optional fields, each naming its teacher field twice. It is hard to see which fields go out URL-encoded and which go out raw, and a slip such as testing one field and sending another would be easy to miss. Please make the optional part of the request read as a plain list, one entry per field, with the rule stated in one place. The request itself must not change: same keys, same values, same encoding, same fields left out when empty, same failure on a null field.

The optional part of the request in submit() is ten copies of one idiom: test a teacher field with isEmpty, and if it has content, put it in params under its key. The face image name has its own copy near the top, and the other nine run in a row from area to label. Each copy spends three lines on one fact, and each names the field twice, once in the condition and once in the put. Nothing ties the two mentions together, so a copy that tests mEducation and sends mGraduateSchool would compile and look normal at a glance.

The repetition also hides the one real difference between the copies. Seven of the fields pass through UrlCodec.encode: area, realname, lessonlist, education, graduateschool, certificate and label. Three go out as they are: faceimg, teacherage and wxaccount. That matters to whoever adds the next field, yet today it has to be picked out from inside the bodies of the conditions. I want it to be visible at the start of each line.

So I give the rule two small private methods, putIfNotEmpty for raw values and putEncodedIfNotEmpty for encoded ones. Each takes the map, the key and the value, and the ten blocks become ten calls. The field is named once per call, so the tested value and the sent value cannot drift apart. Both methods can be static, because they work only on their arguments.

A single method would be shorter, with callers passing UrlCodec.encode(teacher.mArea) as the value, but that is not the same behaviour. The argument would be encoded before the emptiness check, so the check would look at the encoded text, and a null field would reach the encoder first. How the encoder treats null or empty input is something I would have to check. For these optional fields the present code never asks it, because isEmpty runs on the raw field beforehand. Keeping the encode call inside the second method, after the check, preserves that order. A boolean flag on one method would also preserve it, but a bare true or false at the end of each call says less than a method name does.

Null handling is the edge case I want to leave exactly alone. The comment above the face image check says each checked field must be non-null, since isEmpty is called on it. That remains true: both new methods call value.isEmpty() with no guard, so a null mLabel still ends in a NullPointerException while the parameters are being collected. The only difference is one extra frame in the stack trace. Quietly skipping nulls would be tempting here, but it would be a change of behaviour hiding inside a tidy-up. The comment can stay where it is, since it describes the rule and not the layout.

Two examples show the equivalence. With mArea equal to "" the present condition is false and no area key is added; under the new lines putEncodedIfNotEmpty receives "", its condition is false, and again no key is added. With mTeacherAge equal to "35" the present code puts "35" under teacherage without encoding; putIfNotEmpty does the same. An mArea with content gets UrlCodec.encode applied once and stored under area, before and after.

The fields around these blocks are not optional and keep their direct put calls. introduce, maintype, subtype and typename are sent regardless of content, and so is undergraduateschool, which its comment says goes out on every call even when empty. It sits directly after label and looks like a candidate for the same treatment, but folding it in would drop the key for an empty value, so it stays as it is. On the calling side, TeacherSchoolMessageActivity constructs the task and calls submit(), and neither the constructor nor that method changes its signature.

A test should pin the collected parameters, probably by intercepting the outgoing request, since the new methods are private. One case fills all ten fields and checks every key, with the seven encoded values compared against UrlCodec.encode of the input and the three raw ones against the input itself. A second case sets all ten to empty and checks that none of those keys appears while undergraduateschool still does. A third leaves one field null and expects the exception, so nobody softens that by accident later.

@@ -79,40 +79,20 @@
         params.put("sex", teacher.mSex);
         // Optional text fields are sent only when non-empty, so an emptied field is left out
         // rather than cleared. Each checked field must be non-null, since isEmpty is called on it.
-        if (!teacher.mFaceimgName.isEmpty()) {
-            params.put("faceimg", teacher.mFaceimgName);
-        }
+        putIfNotEmpty(params, "faceimg", teacher.mFaceimgName);
         params.put("introduce", UrlCodec.encode(teacher.mIntroduce));
         params.put("maintype", String.valueOf(teacher.mMainType));
         params.put("subtype", String.valueOf(teacher.mSubtype));
         params.put("typename", String.valueOf(teacher.mTypeName));
-        if (!teacher.mArea.isEmpty()) {
-            params.put("area", UrlCodec.encode(teacher.mArea));
-        }
-        if (!teacher.mTeacherRealName.isEmpty()) {
-            params.put("realname", UrlCodec.encode(teacher.mTeacherRealName));
-        }
-        if (!teacher.mTeacherAge.isEmpty()) {
-            params.put("teacherage", teacher.mTeacherAge);
-        }
-        if (!teacher.mLessonList.isEmpty()) {
-            params.put("lessonlist", UrlCodec.encode(teacher.mLessonList));
-        }
-        if (!teacher.mWeChat.isEmpty()) {
-            params.put("wxaccount", teacher.mWeChat);
-        }
-        if (!teacher.mEducation.isEmpty()) {
-            params.put("education", UrlCodec.encode(teacher.mEducation));
-        }
-        if (!teacher.mGraduateSchool.isEmpty()) {
-            params.put("graduateschool", UrlCodec.encode(teacher.mGraduateSchool));
-        }
-        if (!teacher.mCertificate.isEmpty()) {
-            params.put("certificate", UrlCodec.encode(teacher.mCertificate));
-        }
-        if (!teacher.mLabel.isEmpty()) {
-            params.put("label", UrlCodec.encode(teacher.mLabel));
-        }
+        putEncodedIfNotEmpty(params, "area", teacher.mArea);
+        putEncodedIfNotEmpty(params, "realname", teacher.mTeacherRealName);
+        putIfNotEmpty(params, "teacherage", teacher.mTeacherAge);
+        putEncodedIfNotEmpty(params, "lessonlist", teacher.mLessonList);
+        putIfNotEmpty(params, "wxaccount", teacher.mWeChat);
+        putEncodedIfNotEmpty(params, "education", teacher.mEducation);
+        putEncodedIfNotEmpty(params, "graduateschool", teacher.mGraduateSchool);
+        putEncodedIfNotEmpty(params, "certificate", teacher.mCertificate);
+        putEncodedIfNotEmpty(params, "label", teacher.mLabel);
         // Sent on every call, encoded like the other free-text fields, even when empty.
         params.put("undergraduateschool", UrlCodec.encode(teacher.mUndergraduateGraduateSchool));
         OkHttpUtils.post()
@@ -165,6 +145,19 @@
                 });
     }
 
+    private static void putIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, value);
+        }
+    }
+
+    // The raw value is checked first, so only non-empty text reaches the encoder.
+    private static void putEncodedIfNotEmpty(HashMap<String, String> params, String key, String value) {
+        if (!value.isEmpty()) {
+            params.put(key, UrlCodec.encode(value));
+        }
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The dialog is dismissed first, then requests with this class's shared tag are cancelled.
